The edit-sound-list dialog only ever shows the fixed title it was given. While the user edits the list, nothing in the dialog says how many sounds it holds. The user cannot tell before pressing OK whether entries are left, or how many were taken out. The header should show the title followed by the current number of sounds, such as "Alarm sounds (3)". It should update as soon as the list changes, so the user can see what OK will hand back. A dialog opened without data should keep showing the plain title.

Right now onCreateView inflates the layout, finds the title TextView into a local variable and sets its text once to the title stored by setData. After that it builds an EditSoundListAdapter over the dialog's own copy of the items, but only when items is not null, and sets it on the list. The title view is never touched again. Whatever happens to the list afterwards, the header keeps the same text.

The dialog exists to edit a list. The adapter gets the dialog and the copied list, so it almost certainly changes entries in place, most likely by removing them. The OK listener hands getItems(dialog) to onPositive, which means the copy the user has been editing is exactly what the caller gets back. So the number of entries in that copy is the single most useful fact the user could see before confirming, and the dialog hides it.

There are two ways to show the count. I could push the job onto the adapter, since it knows when it removes something. That would mean changing a class outside this file, and every other mutation path would have to remember to update the header too. The better hook is the adapter's own change notification. The list is set with listView.setAdapter, so EditSoundListAdapter is a ListAdapter and offers registerDataSetObserver. Adapters notify whenever their data changes; an ArrayAdapter-style remove does it on its own. Listening there keeps the feature inside this dialog and catches every change that the ListView itself reacts to.

For the number, I use adapter.getCount() and not items.size(). getCount is what the list actually shows, and it stays right even if the adapter keeps its own view of the data. In the common case where the adapter wraps the same list, both give the same value. Which one the adapter really follows still has to be checked, and getCount is the safer choice either way.

The title view has to outlive onCreateView so the observer can update it, so it becomes a field next to the adapter. The observer is a field as well, so it can be unregistered. onCreateView registers the observer right after the adapter is created, inside the same items != null branch. The header text is then set through one private updateTitle method, called after that branch. That covers both the first render and every later change.

updateTitle does nothing if the view is gone. When there is no adapter it shows the bare title, just as today. That keeps the case of a dialog whose setData never ran unchanged: items is null, no adapter is built, getAdapter still returns null, and the header shows the title as before. When there is an adapter, the header is the title followed by the count in brackets. I build the format in a small static helper using String.format with Locale.getDefault(), so digits follow the user's locale, and the format can be pinned down in one place.

The observer overrides both onChanged and onInvalidated. An adapter that calls notifyDataSetInvalidated would otherwise leave a stale count. Re-reading getCount in both cases is cheap.

Lifecycle needs care. A DialogFragment can have its view destroyed and created again while the fragment object lives on. If onCreateView ran a second time, it would build a new adapter, and an observer left on the old one would keep a reference to a dead view. So I add an onDestroyView override. It unregisters the observer from the current adapter, clears the observer and title view fields, then calls super. Because onDestroyView always runs before the next onCreateView, the adapter field still points at the adapter the observer was registered on when it is unregistered. BaseDialogFragment dismisses the dialog on pause, which makes this path rare, but registering an observer without removing it would still be wrong. This class already declares onCreateView final as an override, so BaseDialogFragment probably leaves onDestroyView open to override as well. That is worth a quick check.

Here is an example. Say setData is called with the title "Alarm sounds", -1 for the position and three items, as DialogBuildManager does with request.title and request.items. Today the header reads "Alarm sounds" when the dialog opens and still reads "Alarm sounds" after the user removes one entry. With the change, it reads "Alarm sounds (3)" on open. It becomes "Alarm sounds (2)" once the adapter announces the removal, and "Alarm sounds (0)" if every entry is removed. OK then delivers an empty list, and the user can now see that coming.

Nothing else a caller relies on changes. The setData signature, the static accessors, the position handling and the three button listeners all stay as they are, so the DialogBuildManager call and the listeners' use of getItems, getListener and getNeutralClickListener keep compiling and behaving the same. The one visible difference is the header text for dialogs that have items, which is exactly what is wanted. The file's top comment says the dialog shows a list "with a title", so I extend it to say the title carries the live count and that the count follows changes to the list.

Two imports are needed: android.database.DataSetObserver for the observer, and java.util.Locale for the formatting. Both come from the platform and the standard library, which the file already relies on.

A test should cover four things. First, the header shows the title and count on open for a non-empty list. Second, it updates after an item is removed through the adapter followed by notifyDataSetChanged. Third, it shows "(0)" for an empty list. Fourth, a dialog whose setData never ran shows only the title, or an empty text, with no suffix. A test that destroys and recreates the view should confirm that the old adapter no longer holds the dialog's observer, so a change on the old adapter no longer updates the header.

@@ -1,12 +1,15 @@
 /*
  * Fragment dialog that shows an editable copy of a list of SoundItem entries, with a title and
- * cancel, OK and neutral buttons. setData must run before the view is created, because
+ * cancel, OK and neutral buttons. Once the list is shown, the title is followed by the number of
+ * sounds in it, and that count follows every change the adapter announces while the list is being
+ * edited. setData must run before the view is created, because
  * onCreateView reads the title and items it stores. The adapter and the three button listeners get
  * this dialog and reach its list, adapter, position, items and callbacks through the static
  * accessors. Being a BaseDialogFragment, it dismisses itself whenever it is paused.
  */
 package com.miravan.appbaselibrary.dialogs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.miravan.appbaselibrary.items.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.EditSoundListAdapter;
 import unnamed.EditSoundListCancelListener;
@@ -42,6 +46,8 @@
     //Components
     private ListView listView;
     private EditSoundListAdapter adapter = null;
+    private TextView titleText;
+    private DataSetObserver countObserver = null;
 
     /**
      * Accessors used by the button listeners and the adapter
@@ -91,14 +97,29 @@
         Button ok = view.findViewById(R.id.btn_ok);
         Button neutral = view.findViewById(R.id.btn_neutral);
 
-        TextView titleText = view.findViewById(R.id.title);
-        titleText.setText(title);
+        titleText = view.findViewById(R.id.title);
 
         // If setData never ran, items is null, no adapter is set and getAdapter returns null.
         if (items != null) {
             adapter = new EditSoundListAdapter(this, getActivity(), R.layout.dialog_edit_sound_list_item, items);
             listView.setAdapter(adapter);
+
+            // Keep the count in the title in step with the list while it is being edited.
+            countObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTitle();
+                }
+            };
+            adapter.registerDataSetObserver(countObserver);
         }
+        // Without an adapter the title is shown on its own, as before.
+        updateTitle();
 
         cancel.setOnClickListener(new EditSoundListCancelListener(this));
         ok.setOnClickListener(new EditSoundListOkListener(this));
@@ -106,6 +127,38 @@
         neutral.setOnClickListener(new EditSoundListNeutralListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view; drop it so a recreated view starts clean.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        countObserver = null;
+        titleText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title, followed by the number of sounds once the list is shown
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (adapter == null) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(formatTitle(title, adapter.getCount()));
+    }
+
+    /**
+     * Builds the header text from the title and the number of sounds in the list
+     */
+    private static String formatTitle(@NonNull String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
